The avatar tests only follow the camera as far as the crop. Nothing checks that a photo taken with the camera, once cropped, is uploaded and stored as the user's avatar. That matters most when the personal center is recreated while the camera is open. A cancelled capture is also never tested, though a cancelled gallery crop is. The personal tab tests should cover the camera path to the end: a photo that is taken and cropped becomes the stored avatar on the server and on screen, and a cancelled capture starts no crop, uploads nothing and leaves the avatar unchanged.

The gallery test is the only place where an avatar goes all the way to the stand-in. It picks a file and checks that the crop opens on that file's URI. It returns a cancelled crop and checks that no `GET /account.example/upload/token` request was made. Then it writes the bytes of `/data/files/avatar.png` to the crop intent's `EXTRA_OUTPUT` path, returns `RESULT_OK` and settles. After that it checks four things: the stored avatar equals `server.url() + "/avatars/avatar_demo.png"`, the server's user info still holds the app's user name, the bytes served at that URL equal the cropped bytes, and the photo `ImageView` holds a `BitmapDrawable`.

The camera test stops much earlier. It grants the camera permission, taps the photo row and then the camera option, and asserts that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It recreates the center, delivers `RESULT_OK` to the new instance and checks only that a crop is started on the capture's `EXTRA_OUTPUT` URI. It never returns a crop result, so the recreated instance is not asked to do the one thing the user cares about, which is uploading. The instance that started the capture is gone, so any state the upload needs has to survive the recreation. The test proves that only for the URI handed to the crop.

There is a second gap. The gallery path has a cancelled-crop case, but nothing covers a capture that the user backs out of. The screen could still start a crop on an output file that was never written, or could request an upload token. The current lines would not notice either.

I want two new cases. The first continues the recreated-center flow through the crop result. It asserts exactly what the gallery test asserts about the stored avatar, the user record, the served bytes and the image view, but on `center.get()` after `recreate()`. The second returns `RESULT_CANCELED` to the capture and asserts three things: no activity was started for a result afterwards, the upload-token request never reached the server, and `getUserAvatar` returns the same value it returned before the photo row was tapped.

To avoid copying the same steps into three tests, I move them into private helpers next to `click` and `open`. `startCapture` takes the center activity and does what the camera test does today: it grants `Manifest.permission.CAMERA` on the application shadow, clicks `activity_personal_center_photo_rl`, clicks `account_select_picture_camera` in the latest dialog, asserts the `ACTION_IMAGE_CAPTURE` action and returns the intent. `finishCrop` writes the given bytes to the path of the crop intent's `EXTRA_OUTPUT`, delivers `RESULT_OK` with no data and settles. `assertStoredAvatar` holds the four checks the gallery test ends with. It takes the activity whose image view is checked, because after a recreation that has to be the new instance and not the original one.

I considered extending the existing recreation test in place instead of adding a new one. Its name and its assertions describe a narrower claim: the capture's output URI is still known after recreation. If that claim breaks, I want it to fail on its own, apart from a failure in the upload. So the existing test keeps every assertion it has. It starts its capture through `startCapture`, which still asserts the capture action, and its comment now says that the helper grants the permission and checks the intent. The new test repeats the recreate-and-crop steps and then goes on through the upload.

The gallery test becomes shorter, but it loses no check. The comment about writing to `EXTRA_OUTPUT` stays above the `finishCrop` call. The `Context` and `avatar` locals move into `assertStoredAvatar` together with the comments that explain each assertion. The helper keeps each of the four assertions with the same arguments, so the gallery test still fails on the same conditions as before.

Here is an example. Under the present lines, the recreated camera flow ends once the crop intent's data equals the capture's `EXTRA_OUTPUT`. Whether `getUserAvatar` afterwards returns anything, or what the server serves, is never looked at. Under the new lines, the crop's `EXTRA_OUTPUT` file receives the bytes of `avatar.png` and `RESULT_OK` goes to the recreated instance. The test then requires the avatar to be exactly `server.url() + "/avatars/avatar_demo.png"`, requires a fetch of that URL to return the same bytes, and requires the new instance's `activity_personal_center_photo_iv` to show a `BitmapDrawable`.

For the cancelled capture, the present code has no test at all. In the new case, `RESULT_CANCELED` with null data goes to the capture and the test settles. Then `shadowOf(center).getNextStartedActivityForResult()` must be null, because the only result-starting intent, the capture, was already taken by `startCapture`. The request log must not contain `GET /account.example/upload/token`, and the avatar read before the tap must equal the avatar read afterwards. If the session's user has no avatar yet, both reads are null and the equality still holds, so the check does not depend on the starting state.

The null check needs `assertNull`, which the file does not import yet, so I add it to the static JUnit imports beside `assertFalse`. Everything else the helpers call is already in use in the file in the same way: `Files.write`, `Uri` and `getPath`, `shadowOf(...).receiveResult`, `Session.settle`, `AccountManager.getInstance()`, `get`, and `resource(URL)`.

I do not write a photo to the capture's own `EXTRA_OUTPUT`. That URI may well be a content URI rather than a file path, and the gallery flow shows that the upload reads the crop's output, not the original picture. The capture file therefore plays no part in what gets uploaded. Writing to it would tie the test to how the screen builds that URI, which is none of its business.

The class javadoc says the tests cover "the personal center with the avatar upload". I widen that to say the upload is covered from the gallery and from the camera, so the summary matches what the class now tests. The header comment already says that picker, camera and crop results are faked on the intents the screen started, and that stays true.

The session is created fresh in each test by `personalTab`, so the new tests do not depend on the gallery test having run first. The stored avatar name is derived from the user id, so both upload paths expect the same `avatar_demo.png` URL.

@@ -54,12 +54,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The personal tab (HomeActivity's fifth) and the screens it opens, against the stand-in: the
- * personal center with the avatar upload, the name, the password and feedback.
+ * personal center with the avatar upload from the gallery and from the camera, the name, the
+ * password and feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest extends StandInTestBase {
@@ -90,33 +92,16 @@
         byte[] cropped = resource("/data/files/avatar.png");
         // Writes the cropped bytes to the path named in the crop intent's EXTRA_OUTPUT, where the
         // screen looks for the crop's output.
-        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
-        shadowOf(center).receiveResult(crop, Activity.RESULT_OK, null);
-        Session.settle();
-        Context context = RuntimeEnvironment.getApplication();
-        String avatar = AccountManager.getInstance().getUserAvatar(context);
-        // The server names the stored avatar after the user id: base URL +
-        // "/avatars/avatar_demo.png".
-        assertEquals(server.url() + "/avatars/avatar_demo.png", avatar);
-        // The server's user record must still hold the name stored in the app, so the avatar
-        // update does not change the name.
-        assertTrue(get("/account.example/user/info").contains("\"UserName\":\"" + AccountManager.getInstance().getUserName(context) + "\""));
-        // The bytes served at the avatar URL equal the cropped file, so the upload sent the
-        // cropped image and not the original pick.
-        assertArrayEquals(cropped, resource(new URL(avatar)));
-        assertTrue(((ImageView) center.findViewById(R.id.activity_personal_center_photo_iv)).getDrawable() instanceof BitmapDrawable);
+        finishCrop(center, crop, cropped);
+        assertStoredAvatar(center, cropped);
     }
 
     @Test
     public void aPhotoTakenWhileTheCenterWasRecreatedGoesOnToTheCrop() throws Exception {
         ActivityController<PersonalCenterActivity> center = open(personalTab(), R.id.personal_center_entry, PersonalCenterActivity.class);
-        // The camera permission is granted before the tap, and the tap must then start an
-        // image-capture intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        center.get().findViewById(R.id.activity_personal_center_photo_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.account_select_picture_camera).performClick();
-        Intent capture = shadowOf(center.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // startCapture grants the camera permission before the tap and checks that the tap starts
+        // an image-capture intent.
+        Intent capture = startCapture(center.get());
 
         // The center is recreated between the capture and its result, so the new instance receives
         // the result.
@@ -127,6 +112,35 @@
         // The crop opens the capture's EXTRA_OUTPUT URI, so that URI has to be known to the new
         // instance after the recreation.
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheCenterWasRecreatedIsUploadedByTheNewInstanceOnceCropped() throws Exception {
+        ActivityController<PersonalCenterActivity> center = open(personalTab(), R.id.personal_center_entry, PersonalCenterActivity.class);
+        Intent capture = startCapture(center.get());
+        center.recreate();
+        shadowOf(center.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(center.get()).getNextStartedActivityForResult().intent;
+
+        // The crop's result also goes to the recreated instance, which has to upload the cropped
+        // image and show it.
+        byte[] cropped = resource("/data/files/avatar.png");
+        finishCrop(center.get(), crop, cropped);
+        assertStoredAvatar(center.get(), cropped);
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCropUploadsNothingAndLeavesTheAvatarAsItWas() throws Exception {
+        Activity center = open(personalTab(), R.id.personal_center_entry, PersonalCenterActivity.class).get();
+        String before = AccountManager.getInstance().getUserAvatar(RuntimeEnvironment.getApplication());
+        Intent capture = startCapture(center);
+
+        shadowOf(center).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Session.settle();
+        // The capture was the only intent started for a result, so a crop would show up here.
+        assertNull("no crop after a cancelled capture", shadowOf(center).getNextStartedActivityForResult());
+        assertFalse(server.requests().contains("GET /account.example/upload/token"));
+        assertEquals(before, AccountManager.getInstance().getUserAvatar(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -231,6 +245,43 @@
         return activity;
     }
 
+    /** The image-capture intent that the camera option of the center's photo dialog starts. */
+    private static Intent startCapture(Activity center) {
+        // The camera permission is granted before the tap, and the tap must then start an
+        // image-capture intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        center.findViewById(R.id.activity_personal_center_photo_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.account_select_picture_camera).performClick();
+        Intent capture = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Returns a successful crop whose output holds the given bytes. */
+    private static void finishCrop(Activity center, Intent crop, byte[] cropped) throws Exception {
+        // The screen looks for the crop's output at the path named in the crop intent's
+        // EXTRA_OUTPUT.
+        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
+        shadowOf(center).receiveResult(crop, Activity.RESULT_OK, null);
+        Session.settle();
+    }
+
+    /** The cropped bytes are the stored avatar on the server and are shown on the given center. */
+    private static void assertStoredAvatar(Activity center, byte[] cropped) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String avatar = AccountManager.getInstance().getUserAvatar(context);
+        // The server names the stored avatar after the user id: base URL +
+        // "/avatars/avatar_demo.png".
+        assertEquals(server.url() + "/avatars/avatar_demo.png", avatar);
+        // The server's user record must still hold the name stored in the app, so the avatar
+        // update does not change the name.
+        assertTrue(get("/account.example/user/info").contains("\"UserName\":\"" + AccountManager.getInstance().getUserName(context) + "\""));
+        // The bytes served at the avatar URL equal the cropped file, so the upload sent the
+        // cropped image and not the original picture.
+        assertArrayEquals(cropped, resource(new URL(avatar)));
+        assertTrue(((ImageView) center.findViewById(R.id.activity_personal_center_photo_iv)).getDrawable() instanceof BitmapDrawable);
+    }
+
     /** The activity that a tap on the view starts, opened with the intent it was given. */
     private static <A extends Activity> ActivityController<A> open(Activity from, int id, Class<A> type) throws Exception {
         Intent next = shadowOf(click(from, id)).getNextStartedActivity();
